The region repository can only return everything assigned to a region as one mix of geographical objects. A caller who wants just the countries of a region has to sort them out itself. Offer that directly on the repository, without breaking existing implementations or callers.

The only lookup from a region to its contents here is getGeoObjectsByRegion, which returns a Collection<GeoObject>. That type says nothing about whether an element is a country, a state province or a location, so anyone interested in countries has to test and cast each element. The GetCountriesByRegion pipelet starts from exactly this call, so it probably carries such a filter itself. The repository knows the question being asked and is the better home for it.

I add getCountriesByRegion next to the general lookup and build it on that lookup. It walks the result, keeps the elements that are instances of Country and returns them typed as Collection<Country>. An abstract method would force RegionRepositoryImpl, and any other implementation, to change at the same moment, so I make it a default method. This needs Java 8 or later as the source level, which still has to be checked for this module. A dedicated query in the implementation could be faster, but it can override the default later without callers noticing.

Take a region with the country DE, one state province and one location assigned. Today getGeoObjectsByRegion gives three GeoObject entries and the caller picks out DE. The new method gives a collection holding only DE, while the general lookup still gives all three. For a region that has only a state province assigned, the new method gives an empty collection, not null. I do not derive the country from that state province, because the region does not contain the whole country; the Javadoc says so.

Countries come back in the order in which the general lookup delivers them, and the result is a fresh ArrayList, so changing it does not touch the collection it was built from. The precondition is the same as for the neighbouring method: the region must not be null. A test should pin down the mixed region, the region without a directly assigned country, and the region with nothing assigned.

@@ -9,6 +9,7 @@
 import com.cyrinor.component.region.capi.geoobject.Location;
 import com.cyrinor.component.region.capi.geoobject.StateProvince;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -509,6 +510,25 @@
     public Collection<GeoObject> getGeoObjectsByRegion(Region aRegion);
 
     /**
+     * Returns all countries that are directly assigned to the region. Countries of which only state provinces or
+     * locations are assigned to the region are not included.
+     * 
+     * @param aRegion
+     *            the region
+     * @return the <code>Country</code> objects, empty if no country is assigned to the region.
+     * @pre aRegion != null
+     */
+    public default Collection<Country> getCountriesByRegion(Region aRegion) {
+        Collection<Country> countries = new ArrayList<Country>();
+        for (GeoObject geoObject : getGeoObjectsByRegion(aRegion)) {
+            if (geoObject instanceof Country) {
+                countries.add((Country) geoObject);
+            }
+        }
+        return countries;
+    }
+
+    /**
      * This method can be used to exclude one Region from another Region. According to this, a Region can not contain
      * GeoObjects which are already assigned to regions which exclude it.<br/> Therefore if a GeoObject is assigned to a
      * Region and to a second Region which is excluded from the first one, the GeoObject will only be associated with
